The upgrade creates the predefined API import user with the `dontAllowOperationsWithoutCard` flag set to true. This account is meant for external import clients that sign in with the login name and default API import password. They never present a card. If that flag means what its name says, the new account is barred from the operations it exists to perform as soon as the upgrade creates it.

Newly created API import users should be allowed to operate without a card. Every other property the upgrade sets should stay as it is.

When no user loads under `PredefinedGuids.USER_API_IMPORT`, the script builds a fresh "User" entity under that id. It sets the system login name, the admin main role, the administrator, employee and system flags, a localized name and the SHA-1 hash of the default API import password. Near the end it also sets `dontAllowOperationsWithoutCard` to true, and then the single `dao.save(apiUser)` call writes everything. If a user with that id already loads, the script returns before doing any of this.

The flag contradicts the rest of the entity. Everything else the script sets describes a non-interactive system account that authenticates with a stored password hash. Nothing about it suggests a card: no card number, no track data, nothing a terminal could read. Judging by its name, `dontAllowOperationsWithoutCard` probably makes the server refuse any operation the user attempts without card authorization. An API import client has no way to satisfy that. So the account is probably unusable for imports as created, even though it holds the admin role and the administrator flag.

The fix is to store false for that property. I considered removing the property altogether and letting whatever default the "User" entity has apply. That relies on a default I would still have to check, and every other flag here is written explicitly, `supplier`, `client` and `representsStore` included. So an explicit false fits the file's style and does not depend on a default. I also considered relaxing `deviationAction` or other properties. Nothing visible ties them to the card problem, so they stay exactly as they are.

The comments need to follow. The header lists what the new user gets, so it should say that the account may operate without a card, and why. The comment above `passwordHash` currently says only that the hash is stored and never the plain password. It is the natural place to state that this password is the account's only credential. That is the reason the card requirement is wrong for this user, and stating it there keeps the reasoning next to the data it depends on. A short comment on the flag line itself explains the false value, so nobody later flips it back to match other users.

Take a fresh database where `tryLoad("User", USER_API_IMPORT id)` returns null. Today the saved entity carries `dontAllowOperationsWithoutCard` = true, alongside `administrator` = true and `system` = true. With the change the same entity is saved with `dontAllowOperationsWithoutCard` = false, and every other property value is identical. Now take a database where the user already loads. The early return fires in both versions and nothing is written, so the behavior there does not change.

That second case is the real edge. Installations that already ran this script keep the stored true value, because this script deliberately stops when the user exists. Repairing those rows would mean modifying a loaded entity. That is a separate concern for a later upgrade script that can inspect and update existing users, and it does not belong in the creation path here. Changing the early-return condition would also break the idempotency that the comment next to `newEntity` relies on.

The stored format does not change. The property name and its boolean type stay the same; only the value written for newly created users differs. The save still happens once, after every property is set. Callers and other scripts that read the user keep seeing the same set of properties.

A test should run the script against an empty store and assert that the saved "User" entity has `dontAllowOperationsWithoutCard` false. It should also check that `loginName`, `mainRole`, `administrator`, `employee`, `system` and `passwordHash` keep their current values. A second case should pre-populate a user with the predefined id and confirm that the script saves nothing. Ideally an integration check would also confirm that an API import session can perform an operation as this user without card authorization.

@@ -2,7 +2,8 @@
  * Creates the predefined API import User unless a user with that predefined id already loads. The
  * new user gets the predefined system login name, the admin role as main role, the administrator,
  * employee and system flags, a localized name and the SHA-1 hash of the default API import
- * password. It is saved once every property has been set.
+ * password. Because it signs in with that password alone and never presents a card, it is allowed
+ * to perform operations without a card. It is saved once every property has been set.
  */
 package resto.db.upgrade.script.v4_0;
 
@@ -53,11 +54,14 @@
         nameProperty.createProperty("customValue")
             .setStringValue(LocalizationUtil.getMessage(RestoDbSetupResources.DBSetup_api_user));
 
-        // Only the hash from DefaultPasswords is stored, never the plain password.
+        // Only the hash from DefaultPasswords is stored, never the plain password. This password is
+        // the account's only credential: API import clients sign in with it and have no card.
         apiUser.createProperty("passwordHash").setStringValue(DefaultPasswords.API_IMPORT.getSha1Hash());
         apiUser.createProperty("gender").setStringValue("NOT_SPECIFIED");
         apiUser.createProperty("deviationAction").setStringValue("DISABLE");
-        apiUser.createProperty("dontAllowOperationsWithoutCard").setBooleanValue(true);
+        // API import clients never present a card, so requiring one would block every operation
+        // of this user.
+        apiUser.createProperty("dontAllowOperationsWithoutCard").setBooleanValue(false);
 
         apiUser.createProperty("representsStore").setBooleanValue(false);
 
